The autocomplete request has a session token field that is always sent to the geocoder, but nothing can ever set it. Every request therefore goes out with the token "null", and the geocoder cannot tell which keystrokes belong to the same search. Callers should be able to start a session when the user begins typing, carry the same token through the following requests, read it back, and drop it once an address is chosen. Requests built the way they are today must serialize exactly as they do now.

The class gathers the inputs of one autocomplete call and turns them into a JSONObject in toJson. Six keys are written there, and sessionToken is one of them: it is put as the token itself or, when unset, as the literal string "null". The field is private, though, and there is no setter and no getter for it. Every other field has a chaining setter, but sessionToken has none, so it is always null and always serialized as "null". The key is part of the payload, which shows the server expects it, but today it never gets a real value.

The payoff of a session token in autocomplete is that successive keystrokes of one search can be grouped as one session instead of many unrelated lookups. Supporting that needs a token that lives across several request objects: the user types "M", "Ma", "Mai", "Main", and each of those probably becomes a new AutocompleteRequest in the address provider. So the class has to let a caller create a token, read it from one request and hand it to the next, and clear it when the search is over.

I want to keep the wire format untouched. The toJson line for sessionToken stays exactly as it is; only the value that reaches it changes. A request built the way the address provider builds it now (search text, corporate name, language, city name and a GeoPoint, no token) must still yield "sessionToken": "null". That is the compatibility promise, and it holds because the field starts out null and nothing new runs unless a caller asks for it.

For creating a token I use java.util.UUID.randomUUID().toString(), which is in the standard library and gives a 36-character value that will not collide between devices in practice. I considered generating the token automatically in the constructor, but that would silently change every existing request from "null" to a fresh random value, and each keystroke would then appear as its own one-request session, which is worse than sending none. Starting a session has to be an explicit call, startNewSession, that returns this so it fits the chained style the class comment describes.

Joining an existing session goes through setSessionToken, also chaining. I treat a null or blank argument as "no session" and store null, so the request serializes "null" like any other unset field instead of sending an empty or whitespace-only token that the server would probably accept as a real, shared session. A non-blank token is stored as given. endSession simply clears the field and returns this; it is a small convenience, but it names the moment in the flow where the token should stop being reused.

For reading, getSessionToken returns the stored value and hasSession reports whether one is set. The caller needs the getter to carry the token from one request to the next; hasSession lets the provider decide whether to start a session without comparing strings against null itself. Neither changes how getLanguage or toJson behave, so the two calls RemoteGeocoder makes keep returning what they return now.

The comments must follow. The class comment explains what the class is for and how RemoteGeocoder uses it, so it is the natural place to describe the session flow: start, pass on, end, and what happens if none of it is used. The field gets a short comment saying it groups requests and is unset by default. The toJson comment says every unset field becomes the literal "null"; that stays true, but I add a sentence tying sessionToken to the new calls so a reader does not wonder how it could ever be set. toString already prints sessionToken, so it needs nothing.

Two examples. A request with searchText "Main" and no session call: now and afterwards toJson holds "sessionToken": "null", and toString shows sessionToken='null'. The same request after startNewSession: today that call does not exist and the value could not be anything but "null"; afterwards the key holds a UUID string such as one of the form eight hex digits, a dash, four, four, four, twelve, and a second request given that string through setSessionToken serializes the identical value. A request where setSessionToken receives "   " keeps the field null and sends "null".

Edge cases worth noting: calling startNewSession twice replaces the first token, which is what a new search should do; calling endSession on a request without a session is harmless; and setSessionToken(null) after startNewSession clears it, the same as endSession. None of this touches the try block in toJson, so the method still returns null only if a put throws.

A test should pin down that a freshly built request still serializes "sessionToken" as "null", that startNewSession yields a non-null token that hasSession reports and that toJson writes verbatim, that two calls to startNewSession give different tokens, that a token copied via getSessionToken into another request through setSessionToken appears unchanged in that request's JSON, and that blank or null input as well as endSession bring the value back to "null".

@@ -2,8 +2,15 @@
  * Collects the parameters of an autocomplete call and serializes them with toJson for
  * RemoteGeocoder. RemoteGeocoder also reads getLanguage separately for the HTTP call. The setters
  * return this, so a request can be built in one chained expression.
+ *
+ * Successive keystrokes of one search can share a session token, so the geocoder can group them
+ * into one autocomplete session. Call startNewSession when the user begins a new search, pass
+ * getSessionToken on to the requests that follow, and call endSession once an address is chosen.
+ * Without any of these calls the token stays unset and is sent as "null", as before.
  */
 package com.quanenor.terminal.util.geocoder.remote.dto;
+
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -11,6 +18,9 @@
 
    private String searchText;
 
+   /**
+    * Groups the requests of one search into a session. Unset by default; see startNewSession.
+    */
    private String sessionToken;
 
    private String cityName;
@@ -27,6 +37,14 @@
 
    public String getLanguage() {
       return this.language;
+   }
+
+   public String getSessionToken() {
+      return this.sessionToken;
+   }
+
+   public boolean hasSession() {
+      return this.sessionToken != null;
    }
 
    public AutocompleteRequest setCityName(String cityName) {
@@ -55,10 +73,36 @@
    }
 
    /**
+    * Joins an existing session. A null or blank token leaves the request without a session, so it
+    * is sent as "null" like any other unset field.
+    */
+   public AutocompleteRequest setSessionToken(String sessionToken) {
+      this.sessionToken = sessionToken == null || sessionToken.trim().isEmpty() ? null : sessionToken;
+      return this;
+   }
+
+   /**
+    * Starts a fresh session with a random token and returns this. Any earlier token is replaced.
+    */
+   public AutocompleteRequest startNewSession() {
+      this.sessionToken = UUID.randomUUID().toString();
+      return this;
+   }
+
+   /**
+    * Leaves the current session; the token is sent as "null" again afterwards.
+    */
+   public AutocompleteRequest endSession() {
+      this.sessionToken = null;
+      return this;
+   }
+
+   /**
     * Every unset field is written as the literal string "null" rather than JSON null, so the keys
     * are present even when empty. The exception is focusPoint: it is dropped when GeoPoint.toJson
     * returns null, because put with a null value removes the key. The method returns null only if
-    * a put throws.
+    * a put throws. sessionToken follows the same rule: it is written as "null" until a session is
+    * started or joined.
     */
    public JSONObject toJson() {
       try{
